In the course tutorial, swiping forward to the last page turns the next button into a finish button and hides the separate finish button. Swiping back does not undo this. On an earlier page, the button still reads finish and tapping it leaves the tutorial instead of advancing. Leaving the last page should restore the normal next and finish buttons.

When any page is selected, onPageSelected checks whether it is the last index. If so, it sets tvNext to the course_activity_finish string and makes tvFinish invisible. No branch handles the other pages, so the label and visibility stay as they were. onNextClick advances only while tvNext does not read the finish text, so the stale label has a real effect. With three pages and a code extra, swiping to page 2 and back to page 1 leaves the button reading finish. A tap then goes to onFinishClick and opens GameActivity, skipping the last step.

The fix is an else branch in onPageSelected that restores the label and brings tvFinish back. I can't name a "next" string resource with confidence. So I keep whatever text the layout gives tvNext, read once right after ButterKnife.bind and before anything changes it. That local is captured by the anonymous listener. This keeps the layout's wording exactly and needs no new field or resource. I keep the finish label logic in onNextClick as it is. setCurrentItem reaches onPageSelected first anyway, and onNextClick then sets the same values again, which does no harm.

tvFinish must only come back when code is non-null. Without a code extra, onInitView hides both buttons and the tutorial is view-only. An unguarded VISIBLE would expose a finish button that does nothing. tvNext's visibility is not touched, only its text, so in the view-only case it stays invisible. In the single-page case with position 2, the only index is also the last one, so the else branch never runs. Re-setting the same text on each earlier page is harmless.

With position 0 and a code extra, swiping 0→1→2→1 currently ends on page 1 with tvNext reading finish and tvFinish hidden. After the fix it ends with tvNext showing its original layout text and tvFinish visible, and a tap moves to page 2. A test should pin this round trip and check that tvFinish stays invisible when no code is passed.

@@ -116,6 +116,8 @@
     protected void onInitView() {
         setContentView(R.layout.course_activity_layout);
         ButterKnife.bind(this);
+        // The layout's own next label, kept so it can be restored after leaving the last page.
+        final CharSequence nextText = tvNext.getText();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(view -> onBackClick());
@@ -164,10 +166,17 @@
             @Override
             public void onPageSelected(int i) {
                 // Reaching the last page by swipe turns the next button into the finish button and
-                // hides tvFinish, matching what onNextClick does for taps.
+                // hides tvFinish, matching what onNextClick does for taps. Any other page restores
+                // the next label, and tvFinish again when a code extra was passed, so swiping back
+                // lets tvNext advance instead of finishing.
                 if (i == fragmentList.size() - 1) {
                     tvNext.setText(getStringById(R.string.course_activity_finish));
                     tvFinish.setVisibility(View.INVISIBLE);
+                } else {
+                    tvNext.setText(nextText);
+                    if (code != null) {
+                        tvFinish.setVisibility(View.VISIBLE);
+                    }
                 }
                 // pages start at the step given by position
                 CourseStep step = CourseStep.values()[i + position];
